Drawing several pictures onto the supervise whiteboard, such as a PDF, reports badly. The progress dialog shows one fixed text throughout. If the stream fails halfway, the toast says the picture is empty, although some pictures are already on the board, and the content bottom is not restored. Cancelling does not restore it either. When two draws overlap, the first to end closes the dialog for both.

The dialog should count the pictures drawn and stay up until the last draw ends. A partial failure should say how many pictures were drawn. Failed and cancelled draws should restore the content bottom too.

Every draw method ends in prepareBitmap, which knows only two endings. On error it logs and runs errHandler, and on completion it runs noErrHandler. Nothing in it records how many pictures have reached the whiteboard, so neither the dialog nor the toast can say anything about a draw that is partly done.

That is harmless for a single image but wrong for a stream of them. drawPdf takes a Flowable of pairs, and each pair is drawn in onNext as it arrives. When the stream fails after a few pairs, those pictures stay on the whiteboard, yet the user reads "图片为空，不能发送到课堂", which says that the image is empty and cannot be sent to the class.

The content bottom has the same blind spot. Each item takes a snapshot before it is drawn, but only the completion handlers call restoreContentBottom. After a failure the board holds new pictures, the bottom is not put back, and contentBottomSaved stays true. A later stream that completes without emitting anything would then apply that old snapshot, which belongs to a different draw.

Take a PDF of five pages where the first three are drawn, the last snapshot is 1800, and the fourth page fails. Today the dialog reads "正在绘制中。。。" the whole time, the toast claims an empty image, and 1800 is left pending. With the new code the dialog moves on to "正在绘制中，已完成1张。。。" and so on up to 3, the toast reads "已绘制3张，其余图片不能发送到课堂", and the bottom is restored to 1800.

The count has to belong to one draw. uploadedCount looks like a candidate, but its own comment says it is never reset, and it goes up before the picture is drawn. Subtracting a starting value would still count pictures that were uploaded and never drawn, and it would mix two draws that run together. I therefore give each call of prepareBitmap a small RunningDraw object and raise its drawnCount directly after the drawImage call. If drawing itself throws, that picture is not counted.

The dialog is shared by all draws of this object, and nothing in the draw methods stops a caller from starting a second one while the first is running. At present the Action dismisses the dialog as soon as any draw ends. I keep a list of running draws, and endDraw hides the dialog only when that list becomes empty. While several draws run, the number in the message is the sum over those still running, so it can fall when one of them ends. I accept that, because the text describes the work that is still open.

The snapshot is shared as well, and restoreContentBottom is public, so I do not move the snapshot into RunningDraw. Instead the restore follows the same rule as the dialog: the last draw to end performs it. If a one-image draw completes while a three-image draw is still going, the present code restores immediately and uses up whichever snapshot was stored last. Under the new rule the restore waits until the second draw has ended too. For a draw that runs alone, completion restores exactly as before.

On failure I restore unconditionally rather than only when drawnCount is above zero. restoreContentBottom does nothing when no snapshot was taken, which covers a load that fails before the snapshot step. If a snapshot exists but nothing was drawn, writing back the value that was just read should do no harm, and it leaves no stale snapshot behind.

Cancelling needs its own path. The listener currently only calls a() on compositeDisposable, and neither terminal handler can be relied on to run after that. cancelDraws first empties the list, then resets the message, makes the same call on compositeDisposable, and finally restores the bottom. Emptying the list first matters, because the Action may run during the disposal. endDraw then finds its draw already gone and does nothing.

I call endDraw from both terminal handlers as well as from the Action. The handlers need the draw to be out of the list before they ask whether it was the last one, and I do not want that to depend on whether the Action runs before or after them. Removing a draw twice is harmless, since the second remove returns false. This also makes the explicit hideProgress in drawPdf unnecessary, because the draw is ended before its failure hook runs.

Since every caller passes the same toast and the same restore, both move into prepareBitmap. Only drawPdf needs extra work at the end, so the two optional lambdas stay as onFailed and onDrawn. The order inside drawPdf is kept: the courseware view is updated first, then comes the toast on failure or the restore on completion. When nothing was drawn, the toast text is the existing one, character for character.

showProgress and hideProgress are public and may well be called from outside around a draw, so I leave them unconditional and do not turn them into a counter. A caller that shows the dialog while preparing a PDF still gets it closed when the draw ends. The message is also reset once the list is empty, so a later plain showProgress does not display an old count. The constructor stays as it is too, which matters because SuperviseResourceFileTool builds this class with its own shared disposables.

On threads, the list is changed inside runOnUiThread or in the dialog's cancel listener. The terminal handlers and onNext follow the hop to uiScheduler, which is presumably the main thread, as the whiteboard is already drawn from there. startDraw sets the message before it shows the dialog, so a new dialog never opens with a leftover text. Starting the draw inside prepareBitmap also means that an exception thrown while the Flowable is being built leaves no dialog behind.

Tests should pin down the outcomes rather than the bookkeeping. A stream that emits three pairs and then fails should give the toast with 3 and one restore, and a stream that fails at once should give the old toast and no restore. Two overlapping streams should keep the dialog up until the second one ends, with a single restore after that. Cancelling after one drawn picture should restore the bottom and show no toast, and the next draw should open with the plain message.

@@ -1,11 +1,13 @@
 /*
  * Turns images from a local path, a URL, an in-memory bitmap or an upstream stream of upload
- * results into drawings on the supervise whiteboard. Each public draw method shows a progress
- * dialog, builds a Flowable of (UploadResult, Bitmap) pairs and passes it to prepareBitmap.
- * prepareBitmap fits the image to the page width, puts PNGs on a white background and draws the
- * result on classSession.whiteboard. Along the way the pipelines increase uploadedCount and store
- * a snapshot of the whiteboard's validate content bottom. On completion that snapshot is restored
- * at most once; on error a toast is shown instead.
+ * results into drawings on the supervise whiteboard. Each public draw method builds a Flowable of
+ * (UploadResult, Bitmap) pairs and passes it to prepareBitmap. prepareBitmap shows a progress
+ * dialog with the number of pictures drawn so far, fits each image to the page width, puts PNGs on
+ * a white background and draws the result on classSession.whiteboard. Along the way the pipelines
+ * increase uploadedCount and store a snapshot of the whiteboard's validate content bottom.
+ * Draws may overlap: the dialog is closed and the snapshot restored, at most once, when the last
+ * running draw has completed, failed or been cancelled. A failed draw also shows a toast that
+ * tells whether a part of its pictures has been drawn.
  */
 package com.allalix.fudaoagora.core.supervise.courseware.utils
 
@@ -45,6 +47,21 @@
      */
     private var savedContentBottom = 0
     private var contentBottomSaved = false
+
+    /**
+     * The state of one call of prepareBitmap. drawnCount only counts pictures that have reached
+     * the whiteboard, unlike uploadedCount, which is increased before drawing.
+     */
+    private class RunningDraw {
+        var drawnCount = 0
+    }
+
+    /**
+     * The draws that have started and not ended yet. The progress dialog and the content-bottom
+     * snapshot are shared by all of them. Only used on the UI thread.
+     */
+    private val runningDraws = mutableListOf<RunningDraw>()
+
     /**
      * This is read from page 0 the first time any pipeline uses it, so the whiteboard must already
      * have a page by then; the value is then fixed for the life of this object.
@@ -69,14 +86,14 @@
 
 
     /**
-     * The dialog is created lazily on first show; cancelling it calls a() on the shared
-     * compositeDisposable.
+     * The dialog is created lazily on first use; cancelling it ends all running draws, see
+     * cancelDraws.
      */
     private val progressBar by lazy {
         ProgressDialog(fudaoActivity).apply {
-            setMessage("正在绘制中。。。")
+            setMessage(progressMessage())
             setOnCancelListener {
-                compositeDisposable.a()
+                cancelDraws()
             }
         }
     }
@@ -86,14 +103,7 @@
      * 0 is passed as is.
      */
     fun drawLocalImage(path: String, reqWidth: Int = 0, recycle: Boolean = false) {
-        showProgress()
-        val flowable = handleUrlOrPathImage(path, reqWidth, recycle)
-        prepareBitmap(flowable, {
-            showToast("图片为空，不能发送到课堂")
-        }, {
-            restoreContentBottom()
-
-        })
+        prepareBitmap(handleUrlOrPathImage(path, reqWidth, recycle))
     }
 
     /**
@@ -101,25 +111,16 @@
      * takes a content-bottom snapshot before it is drawn.
      */
     fun drawLocalImage(upstream: Flowable<Pair<UploadResult, Bitmap>>) {
-        showProgress()
-
         val flowable = upstream.a(uiScheduler)
                 .o {
                     uploadedCount++
                     prepareValidation()
                     it
                 }
-        prepareBitmap(flowable, {
-            showToast("图片为空，不能发送到课堂")
-        }, {
-            restoreContentBottom()
-
-        })
-
+        prepareBitmap(flowable)
     }
 
     fun drawImageEvent(imageEvent: ImageEvent) {
-        showProgress()
         // The source is chosen in order: an in-memory bitmap first, then urlOrPath when
         // isUrlOrPath is set, otherwise a load from imagePath.
         val flowable = (imageEvent.bitmap?.let { uploadBitmap(it) }
@@ -129,30 +130,31 @@
                     loadImageEvent(imageEvent)
                 })
 
-        prepareBitmap(flowable, {
-            showToast("图片为空，不能发送到课堂")
-        }, {
-            restoreContentBottom()
-        })
-    }
-
-    /**
-     * errHandler runs on error and noErrHandler on completion, so the content bottom is only
-     * restored when the stream ends normally. The Action hides the progress dialog for both
-     * outcomes.
+        prepareBitmap(flowable)
+    }
+
+    /**
+     * onFailed runs on error, before the toast, and onDrawn on completion. Pictures drawn before
+     * an error stay on the whiteboard, so the content bottom is settled for both outcomes.
+     * The draw is ended by the handlers themselves, because they need to know whether it was the
+     * last one; the Action ends it as well, and the second call has no effect.
      */
     private fun prepareBitmap(flowable: Flowable<Pair<UploadResult, Bitmap>>,
-                              errHandler: (() -> Unit)? = null,
-                              noErrHandler: (() -> Unit)? = null) {
+                              onFailed: (() -> Unit)? = null,
+                              onDrawn: (() -> Unit)? = null) {
+        val draw = startDraw()
         flowable
                 .a(uiScheduler)
                 .a(Action {
-                    this.hideProgress()
+                    endDraw(draw)
                 })
                 .subscribeBy(
                         onError = {
                             Timber.e(it)
-                            errHandler?.invoke()
+                            endDraw(draw)
+                            onFailed?.invoke()
+                            showToast(failureMessage(draw))
+                            settleContentBottom()
                         },
                         onNext = {
                             val imgRect = Rect(0, 0, it.second.width, it.second.height)
@@ -187,10 +189,14 @@
                                 } else {
                                     classSession.whiteboard.drawImage(url)
                                 }
+                                draw.drawnCount++
+                                refreshProgressMessage()
                             }
                         },
                         onComplete = {
-                            noErrHandler?.invoke()
+                            endDraw(draw)
+                            onDrawn?.invoke()
+                            settleContentBottom()
                         }
                 )
                 .addTo(compositeDisposable)
@@ -202,7 +208,6 @@
      */
     var uploadedCount = 0
     fun drawPdf(upstream: Flowable<Pair<UploadResult, Bitmap>>, pkg: ResourcePkg) {
-        showProgress()
         val flowable = upstream.a(uiScheduler)
                 .o {
                     uploadedCount++
@@ -210,17 +215,12 @@
                     it
                 }
 
-        // On failure the progress dialog is hidden explicitly, the view shows the resource built
-        // from pkg.sPkg.index - 1, and a toast is shown. On success the whole package is shown and
-        // the content bottom is restored.
+        // On failure the view shows the resource built from pkg.sPkg.index - 1, on success the
+        // whole package. The dialog, the toast and the content bottom are left to prepareBitmap.
         prepareBitmap(flowable, {
-            hideProgress()
             softwareCheckCoursewareView.showResource(resourceApi.createResource(pkg.sPkg.index - 1, pkg))
-            showToast("图片为空，不能发送到课堂")
-
         }, {
             softwareCheckCoursewareView.showResourcePkg(pkg)
-            restoreContentBottom()
         })
 
 
@@ -314,8 +314,8 @@
     }
 
     private fun saveValidateContentBottom() {
-        // Each emitted item overwrites the snapshot, so the last item before completion decides
-        // which value is restored.
+        // Each emitted item overwrites the snapshot, so the last item before the running draws
+        // have ended decides which value is restored.
         savedContentBottom = classSession.whiteboard.getValidateContentBottom()
         contentBottomSaved = true
     }
@@ -331,6 +331,66 @@
         classSession.whiteboard.restoreValidateContentBottom(savedContentBottom)
     }
 
+    private fun startDraw(): RunningDraw {
+        val draw = RunningDraw()
+        fudaoActivity.runOnUiThread {
+            runningDraws.add(draw)
+            refreshProgressMessage()
+        }
+        showProgress()
+        return draw
+    }
+
+    /**
+     * Only the last running draw hides the dialog. Ending a draw that has already ended or been
+     * cancelled does nothing.
+     */
+    private fun endDraw(draw: RunningDraw) {
+        fudaoActivity.runOnUiThread {
+            if (runningDraws.remove(draw)) {
+                refreshProgressMessage()
+                if (runningDraws.isEmpty()) {
+                    hideProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * The list is emptied before the disposal, so an endDraw caused by it finds nothing to do.
+     * Pictures that are already drawn stay, so the content bottom is restored here too.
+     */
+    private fun cancelDraws() {
+        runningDraws.clear()
+        refreshProgressMessage()
+        compositeDisposable.a()
+        restoreContentBottom()
+    }
+
+    private fun settleContentBottom() {
+        // The snapshot is shared, so it is kept while another draw is still running.
+        if (runningDraws.isEmpty()) {
+            restoreContentBottom()
+        }
+    }
+
+    private fun refreshProgressMessage() {
+        progressBar.setMessage(progressMessage())
+    }
+
+    private fun progressMessage(): String {
+        val drawn = runningDraws.map { it.drawnCount }.sum()
+        return if (drawn == 0) "正在绘制中。。。" else "正在绘制中，已完成${drawn}张。。。"
+    }
+
+    private fun failureMessage(draw: RunningDraw): String {
+        return if (draw.drawnCount == 0) {
+            "图片为空，不能发送到课堂"
+        } else {
+            "已绘制${draw.drawnCount}张，其余图片不能发送到课堂"
+        }
+    }
+
     fun showToast(msg: String) = fudaoActivity.toast(msg)
 
     fun showProgress() {
